A step can route on exit codes only by listing each code, so a tool that uses a whole band of failure codes needs every number typed out. Let an exit-code entry also accept inclusive ranges such as 2-5, mixed freely with single codes, and keep existing entries working.

exitCodeMatch treats a key in two ways: the whole list "-1" matches anything, and otherwise the key is split on commas and each token is compared with the exit code as a string. There is no notion of order between codes, so a token like "2-5" can only match an exit code whose text is literally "2-5", which no process produces. With the key "0,2-5" and exit code "3", the tokens are "0" and "2-5", neither equals "3", and the method returns false. The only way to cover that band today is to write "0,2,3,4,5".

I keep the exact string comparison first and try the range only when it fails, so every token that matches now still matches. The awkward part is the minus sign, since "-1" is already meaningful and exit codes can be negative. Searching for the dash from index 1 settles it: "-1" has no dash after its first character and is never taken for a range, while "-5--1" splits into -5 and -1. Expanding ranges into lists of codes would also work, but a wide range would build a lot of strings for one comparison.

With the new check, "0,2-5" against "3" gives true, because 3 lies between 2 and 5, and against "6" it gives false. The key "-1,3" against "7" stays false, as "-1" is a wildcard only when it is the whole list. An empty exit code cannot be parsed and so matches no range. Malformed tokens such as "5-" or "2-x" must not raise an exception, so a NumberFormatException simply means no match. Spaces remain significant: "2 - 5" does not match, in line with how "0, 1" already behaves. A reversed range such as "5-2" matches nothing.

The one visible difference for saved steps is that a key already containing something like "2-5", inert until now, starts to match. The comments describing the key format need to mention ranges. CommandLineExecController iterates over getExitCodes, so it still has to be checked that it copes with a range as a key. Tests should pin down both bounds, a value just outside each, a negative range, the lone "-1", and a malformed token.

@@ -145,8 +145,8 @@
 	 */
 	private ParameterList environment;
 	/**
-	 * Each key is a comma-separated list of exit codes, or -1 for any code, and each value names
-	 * the step to go to next.
+	 * Each key is a comma-separated list of exit codes and inclusive ranges such as 2-5, or -1 for
+	 * any code, and each value names the step to go to next.
 	 */
 	private ParameterList exitCodes;
 	/**
@@ -440,9 +440,28 @@
 
 
 	/**
-	 * Splits on commas and compares each token exactly: "0,1" matches "1", but "0, 1" does not
-	 * because the token " 1" keeps its space; the whole list "-1" matches any code, even an empty
-	 * one.
+	 * True when token is an inclusive range that holds exitCode: "2-5" holds "3" and "-5--1" holds
+	 * "-2". A single code, a malformed range or an empty exit code gives false.
+	 */
+	private boolean exitCodeInRange(String token, String exitCode) {
+		// Searching from 1 skips the sign of a negative lower bound.
+		int dash = token.indexOf('-', 1);
+		if (dash < 0)
+			return false;
+
+		try {
+			int code = Integer.parseInt(exitCode);
+			return code >= Integer.parseInt(token.substring(0, dash))
+					&& code <= Integer.parseInt(token.substring(dash + 1));
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits on commas and compares each token exactly, then as a range: "0,1" matches "1", but
+	 * "0, 1" does not because the token " 1" keeps its space; the whole list "-1" matches any code,
+	 * even an empty one.
 	 */
 	private boolean exitCodeMatch(String csvCodeList, String exitCode) {
 		if ("-1".equals(csvCodeList))
@@ -451,7 +470,8 @@
 		StringTokenizer st = new StringTokenizer(csvCodeList, ",");
 
 		while(st.hasMoreTokens()) {
-			if(st.nextToken().equals(exitCode)) {
+			String token = st.nextToken();
+			if(token.equals(exitCode) || exitCodeInRange(token, exitCode)) {
 				return true;
 			}
 		}
